Restoring an authorized invoice or retention does more work than it needs to, and this path runs for every document the SRI processing flow authorizes and whenever the retention screen restores without an SRI query. The stored authorization XML, which embeds the whole voucher, is encoded to UTF-8 twice: once for the hash and once for the file. The hash is built with a string format call per digest byte. Retention template selection always scans the template list twice. Each restore should encode, hash and pick a template in one pass, with the same files, hashes and chosen templates as today.

The restore methods are not a rare recovery tool only. The invoice processing service calls restoreInvoice(invoice, false) as part of its normal flow, and the retention page calls restoreRetention(ret, false) the same way. So every authorized document goes through this code, probably in loops over several documents. Whatever a single restore wastes is paid again for each document.

The first waste is in how the authorization XML reaches disk. After the blank fields are filled, the code calls sha256Hex(xml), which runs xml.getBytes(StandardCharsets.UTF_8) and digests the result. A few lines later Files.writeString(xmlPath, xml, StandardCharsets.UTF_8, ...) encodes the same trimmed string to UTF-8 again before writing. The SRI authorization response wraps the full signed voucher, so the string is not small, and it gets encoded twice to produce two identical byte arrays. The comment above the hash line even says the hash matches the file's UTF-8 bytes. That is true only because the two separate encodings agree.

I want to encode once into a local byte array, hash that array and write that same array with Files.write using the same CREATE and TRUNCATE_EXISTING options. The file content stays byte for byte what it is today, because writeString with UTF-8 writes exactly the bytes getBytes produces for well-formed text. sha256Hex then takes a byte[] instead of a String. It is private and used only in these two places, so its signature can change freely. StandardCharsets stays imported because the getBytes call still needs it.

There is one edge where the two encoders differ. getBytes replaces an unpaired surrogate with '?', while writeString refuses to encode it. With today's lines, such a corrupted stored string gets a hash computed over the substituted bytes, and then the write throws, so the restore aborts without an audit entry or a save. With the new lines, the substituted bytes are hashed and written, so the file and the hash agree and the restore completes. Text that came back from the SRI as XML cannot legitimately contain such characters, and a restore that reports success with a consistent hash is better than the current mismatch. I name this in the task so it is an intended behavior change and not an accident.

The second waste is inside sha256Hex itself. It loops over the 32 digest bytes and calls String.format(Locale.ROOT, "%02x", value) for each one. Every call creates a Formatter, parses the pattern and boxes the byte, which costs far more than the digest of a short input. A sixteen-character lookup table of lowercase hex digits does the same job. Each byte is masked with 0xff, its high nibble and low nibble pick two characters, and these go into a char array of twice the digest length, which is turned into a String once. The output is identical. The byte -1 becomes 0xff and gives "ff". The byte 10 gives "0a", because its high nibble is 0 and picks '0'. The result is still 64 lowercase characters. I keep the doc comment's examples and adjust only the part that mentions %02x.

I considered java.util.HexFormat, which would shorten this. It needs a newer runtime than the records and Stream.toList already in the file require, and it needs a new import, so a private static final char table is the safer choice. I place it next to the other fields at the top of the class.

The third waste is in renderRetentionPdf. Template selection is written as one stream filtered for active templates of the company with document code "07" and the defaultTemplate flag, followed by findFirst().orElse(...). The argument to orElse is a second full stream over rideTemplates with the same filter minus the default flag. Java evaluates that argument before orElse runs, so the second scan always happens, even when a default template was already found. The matching predicate is also spelled out twice in one very long line.

A single loop gives the same answer. It skips entries that are not active, belong to another company or have a different document code. It returns the first matching template whose defaultTemplate is set, breaking out of the loop at once. Otherwise it remembers the first matching template it passed, and after the loop falls back to that remembered template, which is null when nothing matched. I keep this inside the preferExcelTemplate branch, so the fallback call with false still gets a null template and does not touch the list at all.

Here is an example with two matching templates for the company, first A without the default flag and then B with it. Today the first stream walks to B and returns it, and the orElse argument has already walked the list a second time to find A, which is then thrown away. With the new loop, one pass records A as the first match, reaches B, picks it and stops. Both pick B. If the list held only A, both versions return A. If no template matched, both return null. A null element in the list would fail on t.active in both versions, so that behavior does not change.

Several things deliberately stay as they are. The field-filling order and the fetch block are untouched. Both render fallbacks and the audit detail text are untouched, as are save(), the RecoveryResult values and messages, and the export methods. The comment on the template selection still describes the right rule, and I add a short note that the list is read once. The comment above the invoice hash now says the hash and the file share one encoding, which replaces the claim that two encodings happen to match.

A test should pin down two things. The stored authorizedXmlSha256 must equal the SHA-256 of the bytes actually in the written XML file, and it must be 64 lowercase hex characters. For retentions, when both a plain and a default "07" template exist in either order, the default one must be chosen, and with no default the first match must be chosen. The existing test that restores the same invoice twice should produce the same hash both times, which also checks that the table-based hex output is stable.

I leave the invoice establishment lookup and the retention supplier lookup alone. Each is already a single pass with findFirst. Repeating them only happens on the failure fallback, which is not the common path, and changing them would not be part of this work.

@@ -45,6 +45,10 @@
      * the caller allows an SRI query.
      */
     private final SriCertificationClient certificationClient = new SriCertificationClient();
+    /**
+     * Lowercase hex digits indexed by nibble value, used to format digests without a formatter.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public DocumentRecoveryService(AppService appService) {
         this.appService = appService;
@@ -99,14 +103,15 @@
         if (blank(invoice.authorizationDate)) {
             invoice.authorizationDate = SriAuthorizedXml.authorizationDate(xml);
         }
-        // The hash is taken over the same trimmed text that is written next, so it matches the
-        // file's UTF-8 bytes.
-        invoice.authorizedXmlSha256 = sha256Hex(xml);
+        // The trimmed text is encoded to UTF-8 once. The hash and the file both use these exact
+        // bytes, so they always match and a large XML is not encoded twice.
+        byte[] xmlBytes = xml.getBytes(StandardCharsets.UTF_8);
+        invoice.authorizedXmlSha256 = sha256Hex(xmlBytes);
 
         Path xmlPath = appService.getDocumentStorage().invoiceAuthorizedXmlPath(invoice, company);
         Files.createDirectories(xmlPath.getParent());
         // CREATE with TRUNCATE_EXISTING replaces any earlier file at this path.
-        Files.writeString(xmlPath, xml, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+        Files.write(xmlPath, xmlBytes, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
 
         Path ridePath = appService.getDocumentStorage().ridePath(invoice, company);
         String renderError = "";
@@ -184,10 +189,11 @@
         if (blank(retention.authorizationDate)) {
             retention.authorizationDate = SriAuthorizedXml.authorizationDate(xml);
         }
-        retention.authorizedXmlSha256 = sha256Hex(xml);
+        byte[] xmlBytes = xml.getBytes(StandardCharsets.UTF_8);
+        retention.authorizedXmlSha256 = sha256Hex(xmlBytes);
         Path xmlPath = appService.getDocumentStorage().retentionAuthorizedXmlPath(retention, company);
         Files.createDirectories(xmlPath.getParent());
-        Files.writeString(xmlPath, xml, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
+        Files.write(xmlPath, xmlBytes, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
         // The PDF name is built here rather than by DocumentStorageService. Each '-' in the
         // document number becomes '_', so "001-002-3" gives RIDE_RET_001_002_3.pdf in the 06_RIDE
         // folder.
@@ -245,10 +251,27 @@
 
     private void renderRetentionPdf(ElectronicRetention retention, Company company, Path output, boolean preferExcelTemplate) throws Exception {
         // Among active templates of this company with document code "07", the one flagged as
-        // default is taken. Otherwise the first match is used, and null if there is none.
-        RideTemplate template = preferExcelTemplate
-                ? appService.getAppData().rideTemplates.stream().filter(t -> t.active && Objects.equals(t.companyId, company.id) && "07".equals(t.documentCode)).filter(t -> t.defaultTemplate).findFirst().orElse(appService.getAppData().rideTemplates.stream().filter(t -> t.active && Objects.equals(t.companyId, company.id) && "07".equals(t.documentCode)).findFirst().orElse(null))
-                : null;
+        // default is taken. Otherwise the first match is used, and null if there is none. The
+        // list is read once, stopping at the first default match.
+        RideTemplate template = null;
+        if (preferExcelTemplate) {
+            RideTemplate firstMatch = null;
+            for (RideTemplate t : appService.getAppData().rideTemplates) {
+                if (!t.active || !Objects.equals(t.companyId, company.id) || !"07".equals(t.documentCode)) {
+                    continue;
+                }
+                if (t.defaultTemplate) {
+                    template = t;
+                    break;
+                }
+                if (firstMatch == null) {
+                    firstMatch = t;
+                }
+            }
+            if (template == null) {
+                template = firstMatch;
+            }
+        }
         // The supplier is looked up among customers by company id and tax id. The renderer gets
         // null when no customer matches.
         Customer supplier = appService.getAppData().customers.stream()
@@ -340,16 +363,18 @@
     }
 
     /**
-     * Produces lowercase hex, two characters per byte, 64 in all. %02x formats a byte as unsigned,
-     * so -1 gives "ff" and 10 gives "0a".
-     */
-    private static String sha256Hex(String xml) throws Exception {
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(xml.getBytes(StandardCharsets.UTF_8));
-        StringBuilder out = new StringBuilder();
-        for (byte value : digest) {
-            out.append(String.format(Locale.ROOT, "%02x", value));
-        }
-        return out.toString();
+     * Produces lowercase hex, two characters per byte, 64 in all. Each byte is masked to its
+     * unsigned value before its two nibbles are looked up, so -1 gives "ff" and 10 gives "0a".
+     */
+    private static String sha256Hex(byte[] data) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+        char[] out = new char[digest.length * 2];
+        for (int i = 0; i < digest.length; i++) {
+            int value = digest[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[value >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(out);
     }
 
     /**
